The back and forward buttons on the web page screen move one page per tap. After following several links, getting back to an early page means tapping repeatedly and waiting for every page in between. A long press on either button should list the pages that lie in that direction, nearest first, and choosing one should go straight to it. A normal tap must keep working as it does now.

The back button's click listener calls `goBack()` on the WebView and the forward button's calls `goForward()`. Each tap therefore moves by exactly one history entry, and the user cannot see what the next entry is. The WebView already holds everything a better control needs: `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` moves by any number of steps.

I put the list behind a long press because the screen already has a button for each direction, and a tap on either one has a clear meaning that should not change. A long press that only jumps to the first or last page would be smaller, but it would be no help in reaching a page in the middle. A `PopupMenu` anchored to the pressed button needs no new layout or string resources, since its labels come from the history entries themselves. One helper, `showHistoryMenu`, serves both buttons. The only difference between them is the range of indices: from the entry before the current one down to 0, or from the entry after it up to the end.

Take a history of four pages, indices 0 to 3, with the user on index 3. Today, reaching index 0 takes three taps on back. With the menu, a long press lists 2, 1 and 0 in that order, and choosing 0 calls `goBackOrForward(-3)`. From index 1 of the same history, a long press on forward lists 2 and 3, and choosing 3 moves by +2. If the page at index 2 has a blank title, its row shows the URL instead, so no row is empty.

A page can navigate by script while the menu is open, which would make a step count computed earlier wrong. I therefore keep the target index in each menu item and work out the steps from the current index when the item is chosen. If there is nothing in the pressed direction, the helper shows no menu and returns false, so the long press is not consumed and the button still acts as a normal click on release. An empty history, with a current index of -1, gives an empty range for both directions and takes the same path. The helper also returns false when the fragment's view is gone. The enabled state of the buttons should need no extra work, because a jump probably triggers the same page callbacks as a single step; that is worth checking on a device.

A test should load several pages and check the order of the rows in both directions, the URL fallback for a blank title, and that choosing a row lands on that exact entry. It should also check that a plain tap still moves by one page and that a long press with no entries on that side opens no menu.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -100,6 +101,13 @@
         view.findViewById<ImageView>(R.id.page_back_button).setOnClickListener {
             view.findViewById<WebView>(R.id.webview)?.goBack()
         }
+        // A long press lists the pages in that direction, so that several can be skipped at once.
+        view.findViewById<ImageView>(R.id.page_back_button).setOnLongClickListener { anchor ->
+            showHistoryMenu(anchor, back = true)
+        }
+        view.findViewById<ImageView>(R.id.forward_button).setOnLongClickListener { anchor ->
+            showHistoryMenu(anchor, back = false)
+        }
         view.findViewById<ImageView>(R.id.forward_button).setOnClickListener {
             view.findViewById<WebView>(R.id.webview)?.goForward()
         }
@@ -126,6 +134,31 @@
         }
     }
 
+    /**
+     * Lists the history entries before or after the current page, nearest first, and jumps to the
+     * chosen one. Returns false without showing a menu when there is no entry in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, back: Boolean): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val targets = if (back) current - 1 downTo 0 else current + 1 until history.size
+        if (targets.none()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        for (target in targets) {
+            val entry = history.getItemAtIndex(target)
+            // A page without a title is listed by its URL.
+            val label = entry.title?.takeIf { it.isNotBlank() } ?: entry.url
+            popup.menu.add(label).setOnMenuItemClickListener {
+                // The page may have navigated while the menu was open, so the index is read again.
+                webView.goBackOrForward(target - webView.copyBackForwardList().currentIndex)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
     private val customChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
